Drawing the financials charts means pairing each value in a chart data item with its same-named label in the translations block. Today neither class offers any way to look a field up by name, so rendering code has to branch per field by hand or use reflection for every item on every redraw. Both need a fast lookup by field name that does not change the data model.

ChartDataItem and ChartTranslations each hold the same six public string fields: cache, total_revenue, net_change, net_income, total_assets and total_liabilities. The comment on ChartTranslations says every value field in an item has a same-named string there, which invites callers to work by field name: pick a series key, read that field from every ChartDataItem in a ChartDataCategory's data list, and read the same field from its trans for the label. Neither class has any method that does this. A caller can only spell out each of the six fields in its own code or go through reflection. Rendering code probably does the latter. That means getClass().getField(name) and Field.get for every item, for every series, on every redraw. Reflection is the slow part of that loop, and it fails with a checked NoSuchFieldException instead of a simple miss.

I want each class to answer a name lookup itself. A switch on the String key, with one case per field that returns the field and a default that returns null, compiles to a hashCode dispatch plus one equals check. There is no reflective access and no per-call exception setup. A shared field-to-value map would cost an allocation per item and would go stale when a field is set after the map is built. Changing the fields into a map would break every caller that reads them directly, and would change how the objects deserialize. The switch leaves the fields and their serialized form as they are, and it needs no import.

For an item with total_revenue "1200" and a trans with total_revenue "Total Revenue", the lookup now gives "1200" from item.get("total_revenue") and "Total Revenue" from trans.get("total_revenue"), with no reflection. An unknown key such as "eps" gives null from both, where getField would have thrown. A field that exists but was never set in the reply also gives null, so a caller cannot tell "unknown name" from "no value". I think that is fine for rendering, which skips both cases, and I will document it.

A null key throws NullPointerException from the switch. Adding a guard is outside the scope of this change, so I document that the name must not be null. The comment on ChartTranslations should now mention the lookup, since it tells readers how items and labels pair. The case labels in the two classes have to match the field names exactly. A typo would quietly return null, so each class keeps its six cases written in the same order as its fields.

A test should build a ChartDataItem and a ChartTranslations with all six fields set to distinct strings. It should check that get returns each one for its own name, that an unknown name returns null, and that a name that differs only in case, such as "Net_Income", also returns null.

@@ -73,12 +73,28 @@
         public String net_income;
         public String total_assets;
         public String total_liabilities;
+
+        /**
+         * Returns the field named by field without reflection, or null for an unknown name or an
+         * unset field. field must not be null.
+         */
+        public String get(String field) {
+            switch (field) {
+                case "cache": return cache;
+                case "total_revenue": return total_revenue;
+                case "net_change": return net_change;
+                case "net_income": return net_income;
+                case "total_assets": return total_assets;
+                case "total_liabilities": return total_liabilities;
+                default: return null;
+            }
+        }
     }
 
 
     /**
      * Has the same six fields as ChartDataItem, so each value field in an item has a same-named
-     * string here.
+     * string here, and get on both classes takes the same names.
      */
     public class ChartTranslations implements Serializable {
         public String cache;
@@ -87,6 +103,22 @@
         public String net_income;
         public String total_assets;
         public String total_liabilities;
+
+        /**
+         * Returns the label named by field without reflection, or null for an unknown name or an
+         * unset field. field must not be null.
+         */
+        public String get(String field) {
+            switch (field) {
+                case "cache": return cache;
+                case "total_revenue": return total_revenue;
+                case "net_change": return net_change;
+                case "net_income": return net_income;
+                case "total_assets": return total_assets;
+                case "total_liabilities": return total_liabilities;
+                default: return null;
+            }
+        }
     }
 
     public class TypeObject implements Serializable {
